Removing a geo area today leaves its tag and location rows behind unless every caller remembers to clear all three tables itself, and nothing helps tidy up child rows already left without an area. The link column `_geo_area_id` in the two child tables also has no index, so every lookup or delete by area scans the whole table. The database helper should offer a way to delete an area together with its tags and locations in one step, and a way to purge stray child rows. Lookups by area id should be indexed on both new and existing installs, without changing the table layout or the stored version.

The helper creates three tables in `onCreate`: one area table and two child tables, `geo_area_tag_data` and `geo_area_location_data`. Each child table points back to its area only through a plain `_geo_area_id INTEGER NOT NULL` column. The class comment says this outright: there is no FOREIGN KEY and no index, and keeping the links in step on delete is left to whoever writes the rows. This is the weak spot. A caller that deletes from the area table and forgets a child table, or crashes between two deletes, leaves tag or location rows that refer to nothing. Because the three deletes are not grouped, a failure halfway leaves the database partly cleaned.

The missing index matters for the same reason. Every "all locations of area N" query and every cascade delete by `_geo_area_id` scans the full child table. Location tables for polygon-like areas can hold many rows per area, so the cost grows with the total row count, not with the size of one area.

The code suggests one alternative: declare real foreign keys with ON DELETE CASCADE. I am not taking that route. In SQLite a foreign key has to reference a PRIMARY KEY or UNIQUE column of the parent. `_geo_area_id` in `geo_area_data` is declared only as `INTEGER NOT NULL`, so it does not qualify. Making it unique would be a schema change. Adding a constraint to the child tables would mean rebuilding them on existing installs, which needs a version bump and a migration, and it would also need foreign-key enforcement switched on at every open. That touches the stored format that existing databases rest on. A cascade done by the helper itself in a transaction gives the same guarantee without touching the table layout or the version number.

So the helper gains two operations. `deleteArea(long areaId)` takes the writable database and, in one transaction, deletes from the tag table, the location table and the area table with the same `_geo_area_id = ?` clause. It returns the count of area rows removed. The child tables go first, though inside a transaction the order does not change the outcome. If any delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls everything back.

Returning the count of area rows rather than a total tells the caller whether the area existed. Nothing makes the area id unique, so the count can be greater than one; the method deletes every matching row rather than picking one.

`deleteOrphans()` repairs damage that is already in existing databases. It deletes child rows whose `_geo_area_id` is `NOT IN (SELECT _geo_area_id FROM geo_area_data)`, in both child tables, inside one transaction, and returns the combined count. I considered the usual NOT IN pitfall: a NULL anywhere in the subquery makes NOT IN yield NULL, which would delete nothing. That cannot happen here, because `_geo_area_id` is NOT NULL in the area table.

Take an example where area 7 has one area row, two tags and three locations. Today a caller that issues only a delete on `geo_area_data` for id 7 leaves 2 + 3 = 5 child rows pointing at nothing. With the change, `deleteArea(7)` removes all six rows and returns 1.

Now suppose a database where area 9 was already deleted that way and one tag plus four locations for 9 remain. `deleteOrphans()` returns 5 and leaves area 7's children alone, as long as area 7 still exists. `deleteArea(9)` would also clean them up, but it returns 0, because no area row matched.

For the index, I add a small static helper that runs `CREATE INDEX IF NOT EXISTS` on `_geo_area_id` for both child tables. `onCreate` calls it after the three CREATE TABLE statements, so it runs inside the same transaction that `SQLiteOpenHelper` wraps around `onCreate`. A failure still leaves nothing behind, and I extend the javadoc to say the indexes are part of that. Installs that already hold a version 1 database never run `onCreate` again, so I also override `onOpen`, call `super.onOpen(db)` first, and run the same helper when the database is writable. `IF NOT EXISTS` makes that a cheap no-op after the first time. On a fresh install `onCreate` has already built the indexes, so the call in `onOpen` does nothing. If `getReadableDatabase` falls back to a read-only handle, `isReadOnly()` skips the statements instead of letting them fail. This keeps the version at 1, leaves `onUpgrade` and `onDowngrade` empty, and changes no table. An index is an addition to the file that older code reading the same database simply ignores.

Once the helper queries its own tables, the literal table and column names would appear in both the schema and the delete code. I pull `geo_area_data`, `geo_area_tag_data`, `geo_area_location_data` and `_geo_area_id` into private constants. The CREATE TABLE builders then use the constants where they named those tables and the link column. The generated SQL text is identical character for character, so nothing about the stored schema moves. The constants stay private because nothing outside needs them and I do not want to widen the public surface.

The class header comment becomes partly false. It still has to say there is no FOREIGN KEY, but it should no longer claim there is no index or that deletes are entirely the writers' problem. I rewrite that sentence to state that the link column is indexed and that the helper offers deletes that keep the three tables in step. It should also say that writers still own consistency on insert.

Callers obtain the helper through `factory.open(context)` and handle a null result. `SpotStore` returns false on null, and `ReadDatabaseAccess` passes the value through. None of that changes: `open`, `getInstance` and `setInstance` are untouched, and the new methods are instance methods that callers only reach once they hold a non-null helper. The calls to `getWritableDatabase` in the new methods can throw the same SQLite exceptions any write through this helper can throw today; I do not catch them, which matches the rest of the file. One point still needs checking is whether `PpSqliteHelper` itself overrides `onOpen`. It probably does not declare it final, since the file already overrides the other lifecycle hooks with `public final`. Calling super keeps any behaviour it does have.

A test should pin down several things. First, `deleteArea` removes the matching rows from all three tables, leaves other areas' rows intact, and returns the number of area rows removed. Second, a forced failure mid-transaction leaves all three tables unchanged. Third, `deleteOrphans` removes only child rows whose id is missing from the area table and reports the combined count. Fourth, after opening a database created by the old schema, `sqlite_master` lists both index names. Finally, opening twice does not fail on the index statements.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite helper for geoArea.ppdb, which has three tables: geo_area_data with one row
  * per area, geo_area_tag_data and geo_area_location_data. The two child tables refer to an area
- * only through a _geo_area_id INTEGER column. No FOREIGN KEY or index is declared, so keeping
- * those links in step, including on delete, is left to the code that writes the rows. factory.open
+ * only through a _geo_area_id INTEGER column. No FOREIGN KEY is declared; the link column of both
+ * child tables is indexed, and deleteArea and deleteOrphans keep the three tables in step on
+ * delete. Keeping the links consistent on insert is left to the code that writes the rows. factory.open
  * builds the single helper lazily and caches it in the static instance, and it returns null while
  * the db directory cannot be made.
  */
@@ -16,6 +17,11 @@
     public static final Factory factory = new Factory();
 
     private static GeoAreaDatabase instance;
+
+    private static final String AREA_TABLE = "geo_area_data";
+    private static final String TAG_TABLE = "geo_area_tag_data";
+    private static final String LOCATION_TABLE = "geo_area_location_data";
+    private static final String AREA_ID_COLUMN = "_geo_area_id";
 
     public static final class Factory {
 
@@ -46,18 +52,18 @@
     }
 
     /**
-     * Builds and runs the three CREATE TABLE statements in turn. SQLiteOpenHelper runs onCreate
-     * inside a transaction, so if one statement fails, none of the tables remain and the next open
-     * tries again.
+     * Builds and runs the three CREATE TABLE statements in turn, then indexes the link column of the
+     * two child tables. SQLiteOpenHelper runs onCreate inside a transaction, so if one statement
+     * fails, none of the tables or indexes remain and the next open tries again.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append("geo_area_data");
+        sb.append(AREA_TABLE);
         sb.append(" ( ");
         sb.append(PpSqliteHelper.sql.idColumn());
-        sb.append("_geo_area_id");
+        sb.append(AREA_ID_COLUMN);
         sb.append(" INTEGER NOT NULL, ");
         sb.append("_geo_area_name");
         sb.append(" TEXT NOT NULL, ");
@@ -83,10 +89,10 @@
         db.execSQL(areaSql);
         StringBuilder tagSb = new StringBuilder();
         tagSb.append("CREATE TABLE ");
-        tagSb.append("geo_area_tag_data");
+        tagSb.append(TAG_TABLE);
         tagSb.append(" ( ");
         tagSb.append(PpSqliteHelper.sql.idColumn());
-        tagSb.append("_geo_area_id");
+        tagSb.append(AREA_ID_COLUMN);
         tagSb.append(" INTEGER NOT NULL, ");
         tagSb.append("_geo_area_tag_id");
         tagSb.append(" TEXT NOT NULL, ");
@@ -98,10 +104,10 @@
         db.execSQL(tagSql);
         StringBuilder locationSb = new StringBuilder();
         locationSb.append("CREATE TABLE ");
-        locationSb.append("geo_area_location_data");
+        locationSb.append(LOCATION_TABLE);
         locationSb.append(" ( ");
         locationSb.append(PpSqliteHelper.sql.idColumn());
-        locationSb.append("_geo_area_id");
+        locationSb.append(AREA_ID_COLUMN);
         locationSb.append(" INTEGER NOT NULL, ");
         // _geo_area_location_num has no uniqueness constraint, so nothing here stops two points of
         // the same area from sharing a number.
@@ -117,6 +123,18 @@
         locationSb.append(" );");
         String locationSql = locationSb.toString();
         db.execSQL(locationSql);
+        createAreaIdIndexes(db);
+    }
+
+    /**
+     * Indexes _geo_area_id in both child tables. IF NOT EXISTS makes repeated calls harmless, so
+     * databases created before the indexes existed get them on their next writable open.
+     */
+    private static void createAreaIdIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TAG_TABLE + "_area_id_index ON "
+                + TAG_TABLE + " (" + AREA_ID_COLUMN + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LOCATION_TABLE + "_area_id_index ON "
+                + LOCATION_TABLE + " (" + AREA_ID_COLUMN + ");");
     }
 
     /**
@@ -130,4 +148,50 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createAreaIdIndexes(db);
+        }
+    }
+
+    /**
+     * Deletes the area rows with the given id together with every tag and location row that refers
+     * to it, in one transaction. Returns the number of area rows removed.
+     */
+    public final int deleteArea(long areaId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = AREA_ID_COLUMN + " = ?";
+        String[] args = new String[] {String.valueOf(areaId)};
+        db.beginTransaction();
+        try {
+            db.delete(TAG_TABLE, where, args);
+            db.delete(LOCATION_TABLE, where, args);
+            int deleted = db.delete(AREA_TABLE, where, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes tag and location rows whose _geo_area_id has no row in geo_area_data, in one
+     * transaction. Returns the number of child rows removed from both tables together.
+     */
+    public final int deleteOrphans() {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = AREA_ID_COLUMN + " NOT IN (SELECT " + AREA_ID_COLUMN + " FROM " + AREA_TABLE + ")";
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TAG_TABLE, where, null);
+            deleted += db.delete(LOCATION_TABLE, where, null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
